When loading a location fails and the user presses Retry, the screen only switches its title back to the loading text. The sad-cloud image, the "Network error" message and the Retry button stay on screen, and the spinner removed at the failure never comes back. It looks as if nothing is happening. Retry can also be pressed forever. A retry should look like a fresh load: spinner back, error contents cleared, and the title showing which attempt is running. After a small fixed number of retries, the error screen should offer a Close button that leaves the screen.

Today the finish listener removes the spinner fragment on every outcome, before it looks at the result. On the error path it prevents the event's default handling and calls showError with the event's error handler. showError sets the title to the location name, the sad-cloud drawable, the translated "Network error" message, the default background, and a Retry button wired to onRetry. onRetry does only two things: it sets the title back to loadingTitle() and calls finish.handle(true, true). Nothing re-adds the spinner, and nothing clears the image, message or button. While the second attempt runs, the user sees an error screen with a loading title and a live Retry button. There is no sign of progress, and a second press could hand the same handler back while the task is already retrying.

There is also a retryCount field that nothing reads or writes, so the code already hints at counting attempts. Nothing limits how often Retry can be pressed. The only way out of the error screen is to go back.

I want Retry to put the screen back into the state it had during the first load. That means clearing the error contents, restoring the plain background, showing the spinner again and setting the loading title. I also want the attempt number in the title once a retry has happened. After a fixed number of retries, the error screen should show a translated "Close" button that leaves instead of retrying.

To show the spinner again I need the code that onCreate uses to add it, so I move that into a small helper. It builds a new LoadingFragment, stores it in loadingFragment and adds it to the search_fragment container through the activity's support fragment manager, exactly as onCreate does now. onCreate calls the helper, so the first load behaves as before. A matching helper removes the spinner through getParentFragmentManager(), as the listener does today, and then sets loadingFragment to null. It does nothing if there is no spinner. That check is for the new flow: a finish event that arrives when no spinner is showing must not try to remove an old instance. A fresh LoadingFragment per attempt is simpler than reusing the removed one, because a removed fragment instance is best not re-added.

To clear the error screen I pass null to setImageDrawable, setMessage, setButtonText and setButtonClickListener, and pass false to setDefaultBackground. The leanback error fragment probably hides its image, message and button views when these values are null or empty, so only the title and the spinner remain. That still has to be checked on a device. I could instead pop this fragment and push a new load fragment, but that would lose the task and its error handler, which finish.handle(true, true) needs to resume. Keeping the task alive and only swapping the visuals is the smaller change.

The counter is retryCount. onRetry increments it before anything else, so loadingTitle can show the attempt number. I add a public constant MAX_RETRY_COUNT with the value 3. It is public so the caller side or a test can refer to the limit instead of repeating the number. loadingTitle keeps its exact output while retryCount is 0, which keeps the first-load title unchanged. After that it appends the attempt number out of the total attempts, which is MAX_RETRY_COUNT + 1.

Take locationName "Oslo". Today the title is "Oslo - Loading..." on the first load and on every retry. After the change the first load still reads "Oslo - Loading...". The first retry reads "Oslo - Loading... (2/4)", and the third retry reads "Oslo - Loading... (4/4)". If that fourth attempt also fails, showError sees retryCount equal to 3. That is not less than MAX_RETRY_COUNT, so the button reads the translated "Close" instead of "Retry". The message, image, title and background are unchanged, and the doc comment on showError stays true because e is still not displayed.

The Close path needs care with the task. On the error path the listener keeps both the task and itself attached, so locationTask is still set. Calling finishAndRemove directly would cancel the task if it still counts as running. The cancelled task would then fire the finish listener again, and the listener would try to touch the fragment manager after the fragment has gone. So the Close handler first detaches taskFinishListener from the task's onFinishSignal, then calls finishAndRemove, which cancels a running task, dispatches the signal, removes the fragment and pops the back stack. After that it drops the task reference. finishAndRemove sets cancelled, so the later onStop does not run the teardown again.

The caller subscribes to signals, reads locationInfo and locationId, and is probably already prepared for a null locationInfo. The onStop path can end the screen before any result arrives, and the error path stores whatever getInfo returns. Close therefore reaches the caller the same way leaving early does, and nothing on the caller side has to change. The success path is untouched: it detaches the listener, nulls the task and calls finishAndRemove as before.

The file header describes the error screen as having a Retry button. I update that sentence to mention that Retry brings the spinner back and that Close replaces it once the retries are used up. The comment on the listener saying the spinner is removed before the outcome is checked stays true, because the new helper call stays in the same spot. I also give retryCount a short comment, since it finally has a job.

There are a few edge cases. Pressing Retry appends a new spinner into search_fragment through the activity's manager, just as the first load did. The listener removes it through getParentFragmentManager(), as it did before, so both attempts use the same pairing as today. A rotation or restart of the fragment still goes through onStop and finishAndRemove, so the counter never outlives the fragment. The caller creates a new LoadingFragment-hosting instance for each location, so retryCount always starts at 0.

A test should pin down several things. loadingTitle returns "Oslo - Loading..." with retryCount 0 and "Oslo - Loading... (2/4)" with retryCount 1. After each of the first three failures the error button reads Retry, and after the fourth it reads Close. Pressing Retry adds a spinner fragment to search_fragment and clears the error message and button. Pressing Close detaches the listener, dispatches signals once and pops the back stack without onStop tearing down a second time.

@@ -3,7 +3,8 @@
  * sets a loading title and adds a spinner fragment; onStart stops the host model and starts a
  * LocationInfoDownloadTask whose finish listener removes the spinner and keeps the result in
  * locationInfo. A cancelled task only detaches the listener, an error swaps in a network error
- * screen with a Retry button, and success calls finishAndRemove. finishAndRemove dispatches
+ * screen with a Retry button that brings the spinner back, or a Close button once
+ * MAX_RETRY_COUNT retries are used up, and success calls finishAndRemove. finishAndRemove dispatches
  * signals with null, so the result is read only from locationInfo, then removes this fragment and
  * pops the back stack. locationId and locationName must be set before the fragment starts.
  */
@@ -49,6 +50,13 @@
      * Set by finishAndRemove; stops onStop from running the teardown a second time.
      */
     private boolean cancelled;
+    /**
+     * Retries the user may start from the error screen before it offers Close instead of Retry.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries started so far; shown in the loading title and checked against MAX_RETRY_COUNT.
+     */
     int retryCount = 0;
     public String locationName;
 
@@ -75,7 +83,7 @@
             TaskEvent task = (TaskEvent) event;
             // The spinner is removed before the outcome is checked, so it is gone on every path,
             // including the error screen.
-            getParentFragmentManager().beginTransaction().remove(loadingFragment).commit();
+            hideSpinner();
             // locationInfo is taken even when the task was cancelled or failed.
             locationInfo = locationTask.getInfo();
             if (locationTask.isCancelled()) {
@@ -100,10 +108,29 @@
     };
 
     private void onRetry(TaskEvent.ErrorHandler finish, View view) {
-        // Puts the loading title back before handing control to the error handler with both flags
-        // true.
+        retryCount++;
+        // Clears the error screen and brings the spinner back, so the new attempt looks like the
+        // first load, then hands control to the error handler with both flags true.
+        setImageDrawable(null);
+        setMessage(null);
+        setButtonText(null);
+        setButtonClickListener(null);
+        setDefaultBackground(false);
         setTitle(loadingTitle());
+        showSpinner();
         finish.handle(true, true);
+    }
+
+    /**
+     * Leaves after the last failed retry. The listener is detached first so the cancelled task
+     * does not call back into a removed fragment.
+     */
+    private void onClose(View view) {
+        if (locationTask != null) {
+            locationTask.onFinishSignal.remove(taskFinishListener);
+        }
+        finishAndRemove();
+        locationTask = null;
     }
 
     /**
@@ -115,15 +142,42 @@
         setImageDrawable(getResources().getDrawable(R.drawable.lb_ic_sad_cloud, null));
         setMessage(Localizer.translate("Network error"));
         setDefaultBackground(true);
-        setButtonText(Localizer.translate("Retry"));
-        setButtonClickListener(view -> onRetry(finish, view));
-    }
-
-    /**
-     * E.g. locationName "Oslo" gives "Oslo - Loading...", with "Loading" translated first.
+        if (retryCount < MAX_RETRY_COUNT) {
+            setButtonText(Localizer.translate("Retry"));
+            setButtonClickListener(view -> onRetry(finish, view));
+        } else {
+            // Retries are used up; the button only closes the screen.
+            setButtonText(Localizer.translate("Close"));
+            setButtonClickListener(this::onClose);
+        }
+    }
+
+    /**
+     * E.g. locationName "Oslo" gives "Oslo - Loading...", with "Loading" translated first. After a
+     * retry the attempt is appended, e.g. "Oslo - Loading... (2/4)" with MAX_RETRY_COUNT 3.
      */
     private String loadingTitle() {
-        return locationName + " - " + Localizer.translate("Loading") + "...";
+        String title = locationName + " - " + Localizer.translate("Loading") + "...";
+        if (retryCount > 0) {
+            title += " (" + (retryCount + 1) + "/" + (MAX_RETRY_COUNT + 1) + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Adds a new spinner into the search_fragment container of the activity's fragment manager.
+     */
+    private void showSpinner() {
+        loadingFragment = new LoadingFragment();
+        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.search_fragment, loadingFragment).commit();
+    }
+
+    private void hideSpinner() {
+        if (loadingFragment == null) {
+            return;
+        }
+        getParentFragmentManager().beginTransaction().remove(loadingFragment).commit();
+        loadingFragment = null;
     }
 
     @Override
@@ -132,9 +186,7 @@
 
         setTitle(loadingTitle());
 
-        loadingFragment = new LoadingFragment();
-        // The spinner goes into the search_fragment container of the activity's fragment manager.
-        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.search_fragment, loadingFragment).commit();
+        showSpinner();
     }
 
     @Override
